The chaser enemy can get stuck in the middle of a move. When it walks to a chosen point (state 6) or lunges toward a spot near the player (state 7), it leaves that state only after it reaches the point. If something stops it short, it keeps pushing at the same target indefinitely and never patrols, attacks or re-plans. Walks and lunges should each get a time limit that fits the distance to cover. An actor that misses the limit should give up and return to normal patrolling, where it can choose again.

Right now a walk begins in startAttack. It sets state 6 and a clamped velocityX toward targetX4. Each frame in state 6, velocityX is recomputed as the clamped difference between targetX4 and posX, and resetState runs only when that value is zero. A lunge begins in enterLungeState with double speed. State 7 leaves only through the arrival test, where the absolute distance to targetX4 must be at most twice the doubled speed, through updateStateChange, or through onOverlap. Neither state has any other exit that depends on time.

That causes trouble whenever posX stops changing before it reaches targetX4. applyPhysics probably keeps the actor out of walls, and the level can change after canStrike or findFreePoint picked the spot, for example through another actor or through data the planner misjudged. In either state the difference then stays nonzero, velocityX stays nonzero, and the actor pushes against the obstacle frame after frame. The 32-frame decision rhythm only runs in state 0, so nothing in the actor re-plans.

My fix is a frame budget for each move. When a walk or lunge begins, I record a deadline. It equals the current frameCounter plus the frames needed to cover the remaining distance at the move's own step size, plus a fixed slack of 32 frames. A small helper does this from targetX4, posX and the step speed, and startAttack and enterLungeState call it. startAttack passes speed, and enterLungeState passes its local doubled speed. Every entry path goes through these two methods, including the ones in state 0, state 7 and state 9, so every move gets a budget. State 6 then returns to state 0 if velocityX is nonzero and the deadline has passed. State 7 checks the deadline before the arrival test and calls resetState instead of testing arrival. The check is an if/else, so applyPhysics still runs on that frame.

I also considered a stall detector that compares posX with its value on the previous frame. That would misfire on a frame where physics moves the actor and then moves it back, and it needs a count of stalled frames anyway. Reusing phaseStart as the move start was another option. But phaseStart drives the 32-frame rhythm of state 0 and probably has uses in Actor, so I keep a separate private field, moveDeadline. A fixed timeout with no dependence on distance would cut off long, legitimate lunges, or it would be too generous for short walks. Scaling the budget by distance avoids both problems.

Here is an example with numbers. Say targetX4 - posX is 0x280000 and speed is 0x8000. A walk needs 0x280000 / 0x8000 = 80 frames, so the deadline is now + 112. A lunge toward the same spot steps at 0x10000, so it needs 40 frames and its deadline is now + 72. Today, if the actor is blocked after 10 frames, it stays in state 6 or 7 for good. With the change, state 6 calls resetState on frame 113, or state 7 on frame 73. The actor goes back to state 0 with phaseStart restarted, so the decision block next fires 32 frames later and it can choose a fresh target or turn around. A move that arrives normally never reaches its deadline, so its behaviour does not change.

Some edge cases need care. A speed of zero would divide by zero in the helper, so the step is at least 1. With speed zero, state 6 resets at once anyway, because the clamp yields zero. The comparison is written as frameCounter - moveDeadline > 0, which matches how the file already works with differences of frame counts rather than absolute values. The field needs no copying in copyFrom, for the same reason as targetX4: a copy arms its own deadline when it plans a move.

Nothing outside these states reads the new field, and the data format that readFields parses stays as it is. NameTable still constructs the class with its no-argument constructor. The slack constant is private, so no caller sees it. State 9 and state 8 keep their own exits and are not limited.

A test should place the actor in state 6 and in state 7 with posX held fixed short of targetX4. It should check that the state stays 6 or 7 up to the computed deadline and becomes 0 on the frame after. A second test should check that an unobstructed walk still ends through the zero-velocity path, and a lunge through the arrival test, well before the deadline. It should also cover the case where speed is 0.

@@ -26,6 +26,15 @@
      * left by 16; states 6 and 7 compare it directly with posX.
      */
     private int targetX4;
+    /**
+     * Frame after which a walk (state 6) or lunge (state 7) that has not arrived is given up; armed
+     * whenever one of those states is entered.
+     */
+    private int moveDeadline;
+    /**
+     * Extra frames a walk or lunge gets beyond its distance divided by its step speed.
+     */
+    private static final int MOVE_SLACK_FRAMES = 32;
     /**
      * Attack helper: attached on every update, advanced when entering state 8, and rewound when a
      * stun ends.
@@ -151,6 +160,9 @@
                 velocityX = MathUtil.clampToRange(tx - x, -speed, speed);
                 if (velocityX == 0)
                     resetState();
+                // A walk still short of its point when moveDeadline has passed is given up.
+                else if (GameScreen2.frameCounter - moveDeadline > 0)
+                    resetState();
 
                 applyPhysics();
                 break;
@@ -162,9 +174,12 @@
                 int speed = this.speed * 2;
                 velocityX = MathUtil.clampToRange(targetX4 - posX, -speed, speed);
 
+                // A lunge still short of its spot when moveDeadline has passed is given up.
+                if (GameScreen2.frameCounter - moveDeadline > 0)
+                    resetState();
                 // Arrival means being within two double steps: with speed 4 the step is 8, so the
                 // test passes within 16.
-                if (Math.abs(targetX4 - posX) <= speed * 2)
+                else if (Math.abs(targetX4 - posX) <= speed * 2)
                 {
                     if (inRangeOf(baseLength, baseLength, sightHeight))
                     {
@@ -330,6 +345,18 @@
         state = 6;
         velocityX = MathUtil.clampToRange(targetX4 - posX, -speed, speed);
         sprite.playFrame(attackAnim, 0);
+        armMoveDeadline(speed);
+    }
+
+    /**
+     * Gives the current walk or lunge a frame budget: the frames needed to cover the distance to
+     * targetX4 at stepSpeed, plus MOVE_SLACK_FRAMES.
+     */
+    private void armMoveDeadline(int stepSpeed)
+    {
+        int step = Math.max(stepSpeed, 1);
+        int frames = Math.abs(targetX4 - posX) / step;
+        moveDeadline = GameScreen2.frameCounter + frames + MOVE_SLACK_FRAMES;
     }
 
     private boolean acquireTarget()
@@ -405,6 +432,8 @@
         int dx = targetX4 - posX;
         int speed = this.speed * 2;
         velocityX = MathUtil.clampToRange(dx, -speed, speed);
+        // The budget uses the doubled lunge speed.
+        armMoveDeadline(speed);
 
         // With range 0 the actor keeps its facing and only flips the sprite when the target lies
         // behind it; otherwise it turns toward the target.
